When a cashier presses place for a game whose timed draws have all closed, the coordinator reports the same "incomplete slip" as for a slip with no picks. The screen cannot tell the two apart, so it nags about picks that are already there. Its place button also stays enabled for a closed game, because the screen has no way to ask the coordinator whether a bet could go out. The screen should be able to learn in advance whether a bet can be placed, and if not, why. A closed draw should get its own notice. Existing screens must keep working unchanged.

Today place runs two guards before it builds anything. The first, `placing || type == null`, returns silently. The second, `slip.isEmpty() || type.nextDraw() == null`, calls onIncompleteSlip and returns. It does not set placing and does not send anything. The second guard folds two unrelated situations into one callback. One is that the cashier has not picked anything. The other is that the chosen game has no open draw left. The Callback carries no argument for onIncompleteSlip, so the listener cannot work out which case it is in.

The fragment that drives this coordinator implements Callback itself. It enables its place button on `selectedType != null && !slip.isEmpty() && !coordinator.isPlacing()`. That condition rebuilds part of place's checks by hand and leaves out the draw check. For a game with no open draw the button is live, the press goes through, and the only answer is "incomplete slip". The weakness is in the coordinator. It holds the complete rule for when a bet may go out, but it exposes only isPlacing, so the screen's copy of the rule drifts.

So I want two things. First, a single query on the coordinator that gives the outcome of place's checks without side effects. Second, a distinct callback for the closed-draw case. I'll model the query as a small public enum with READY, PLACING, NO_GAME, EMPTY_SLIP and NO_OPEN_DRAW, plus a readiness(slip, type) method. It checks in exactly place's present order: placing, then a null type, then an empty slip, then nextDraw() being null. place then calls readiness itself and branches on the result, so the screen and the coordinator can never disagree about the rule.

For the notice I'll add onNoOpenDraw(LottoTypeDto type) to Callback as a default method whose body calls onIncompleteSlip(). I considered adding an argument to onIncompleteSlip, or a plain abstract method. Either one would break the fragment's `implements LottoBetCoordinator.Callback`, which has to keep compiling. The default keeps today's observable behaviour for any listener that doesn't override it. I pass the type so a listener can name the game in its message. The code already uses lambdas, so default methods are available at this language level.

The order matters for overlapping cases. Take a slip with no picks for a game whose nextDraw() is null. Today the `||` hits slip.isEmpty() first and fires onIncompleteSlip. Under the new lines, readiness returns EMPTY_SLIP before it looks at the draw, so onIncompleteSlip fires again, unchanged. Now take a slip with picks for the same closed game. Today the call is onIncompleteSlip. Under the new lines, readiness returns NO_OPEN_DRAW and place calls onNoOpenDraw(type). An unmodified listener still ends up in onIncompleteSlip. A listener that overrides it can show a "draw closed" message instead. In both cases placing stays false and no request is built.

The silent-return paths must keep behaving as before. If placing is true, readiness returns PLACING before it touches slip or type, just as the old `placing ||` short-circuited. If type is null, it returns NO_GAME before slip.isEmpty() is called. place maps both of these to a bare return with no callback, which the existing comment documents. I keep that comment and rewrite the one above the second guard, since it currently says a closed game reports onIncompleteSlip directly. From the point where the session credentials are read, everything after the guards stays as it is. That covers the request, the generation capture, the enqueue, and the callback order inside the response handler.

readiness has no side effects. It reads placing and calls slip.isEmpty() and type.nextDraw(), which place already calls today. A screen can therefore call it on every refresh. It does not guard against a null slip, and neither does place today. Both would throw on slip.isEmpty(), so I don't change that contract. readiness reflects placing immediately after cancel, because cancel sets placing to false. A screen that polls readiness after cancel therefore sees the right state even though cancel sends no onPlacingChanged(false).

Besides the method bodies, the file's top comment and the class Javadoc should mention that the coordinator can report why a slip cannot go out. The fragment can later switch its enable condition to `coordinator.readiness(slip, selectedType) == READY` and override onNoOpenDraw. That is the screen's own follow-up. Its current lines still compile and behave as before.

A test should pin down several things. readiness returns each of the five values for the matching input. Both PLACING and NO_GAME make place return with no callback at all. An empty slip for a closed game reports EMPTY_SLIP and onIncompleteSlip. A slip with picks for a closed game reports NO_OPEN_DRAW and calls onNoOpenDraw with the same type. A listener that does not override onNoOpenDraw still receives exactly one onIncompleteSlip. None of these paths may call onPlacingChanged or flip isPlacing.

@@ -1,5 +1,7 @@
 /*
- * Places one lotto bet. place checks the slip and the game's next draw, builds the request from
+ * Places one lotto bet. readiness tells the screen whether a bet can go out now and, if not, why:
+ * a bet in flight, no game, an empty slip, or a game with no open draw. place runs the same
+ * checks on the slip and the game's next draw, builds the request from
  * session credentials and the device language, enqueues it, and reports progress through the
  * Callback. A generation counter captured per request lets cancel silence a late response, and the
  * placing flag blocks a second concurrent place.
@@ -22,6 +24,8 @@
 /**
  * Place-bet driver for the Lotto module. Turns the slip into a
  * PlaceLottoBetRequest, sends it and reports the result to a callback.
+ * It can also say in advance why a slip cannot be placed, so the place
+ * button can reflect a closed draw as well as an empty slip.
  */
 public final class LottoBetCoordinator {
 
@@ -30,6 +34,28 @@
         void onBetPlaced(PlaceLottoBetResponse response);
         void onBetError(String message);
         void onIncompleteSlip();
+
+        /**
+         * The slip has picks but the game has no open draw left (nextDraw returned null). Falls
+         * back to onIncompleteSlip so existing callbacks keep their behaviour.
+         */
+        default void onNoOpenDraw(LottoTypeDto type) {
+            onIncompleteSlip();
+        }
+    }
+
+    /** Why a slip can or cannot be placed right now, in the order place checks it. */
+    public enum Readiness {
+        /** A bet can be placed. */
+        READY,
+        /** A bet is already in flight. */
+        PLACING,
+        /** No game is selected. */
+        NO_GAME,
+        /** The slip has no picks. */
+        EMPTY_SLIP,
+        /** The game's timed draws have all closed. */
+        NO_OPEN_DRAW
     }
 
     private final LottoApiService api = ApiClient.create(LottoApiService.class);
@@ -39,13 +65,31 @@
 
     public boolean isPlacing() { return placing; }
 
+    /**
+     * Reports whether place would send this slip now. The checks run in place's order, so a slip
+     * that is both empty and for a closed game reads as EMPTY_SLIP.
+     */
+    public Readiness readiness(LottoSlip slip, LottoTypeDto type) {
+        if (placing) return Readiness.PLACING;
+        if (type == null) return Readiness.NO_GAME;
+        if (slip.isEmpty()) return Readiness.EMPTY_SLIP;
+        if (type.nextDraw() == null) return Readiness.NO_OPEN_DRAW;
+        return Readiness.READY;
+    }
+
     public void place(LottoSlip slip, LottoTypeDto type, Callback callback) {
+        Readiness readiness = readiness(slip, type);
         // A null type or a bet already in flight returns with no callback at all.
-        if (placing || type == null) return;
-        // An empty slip, or a game whose timed draws have all closed (nextDraw returns null),
-        // reports onIncompleteSlip without setting placing or sending anything.
-        if (slip.isEmpty() || type.nextDraw() == null) {
+        if (readiness == Readiness.PLACING || readiness == Readiness.NO_GAME) return;
+        // An empty slip reports onIncompleteSlip; a game whose timed draws have all closed
+        // (nextDraw returns null) reports onNoOpenDraw, which by default is onIncompleteSlip too.
+        // Neither sets placing nor sends anything.
+        if (readiness == Readiness.EMPTY_SLIP) {
             callback.onIncompleteSlip();
+            return;
+        }
+        if (readiness == Readiness.NO_OPEN_DRAW) {
+            callback.onNoOpenDraw(type);
             return;
         }
 
